The code that answers inbound events exists in near-identical copies: two registration success replies and two listener failure paths. The failure copies already differ in log wording. When an error reply cannot be sent, the log line does not put the event name, error number and error text in their own places, so the failure is hard to diagnose. Each kind of answer should be defined once, with one wording per failure and correctly filled details. The handlers should also stop passing around the one connection the task already holds. Replies sent to peers must stay exactly the same.

The task handles one event on one connection, yet the code that answers that event is spread out. processRegisterEvent builds the success reply twice, once for a connected connection and once for one that is not connected but is valid or registered. processNormalEvent builds the error reply twice, once for EventException and once for any other Exception. Anyone changing an answer has to find both copies and keep them aligned.

The registration copies are almost the same. Each removes attribute "11", turns the event into a response, sets return code 0 and error code "0" with null text, sends it, and logs success or a "response register-pack error". The only difference is that the branch for a connection that is not connected also sets attribute "77" to "1" before sending. That is one reply with one variation, so it belongs in one method.

The failure copies have already drifted. For an event that needs no answer, one logs the event under 事件名称 and the other under 事件名, with different punctuation. The message for an error reply that cannot be sent differs in the same small way. Somebody searching a log for one wording misses the other, although the situation is the same.

There is also a real defect in both of those send-failure messages. The call passes a template with three placeholders, then an Object array, then e1. With three arguments, Java picks the logger overload that takes two plain objects, so the array counts as a single value. The first placeholder receives all three details at once, and the third has no value of its own. What the second shows probably depends on the logging library's version.

Take an event named quote whose error reply fails with number 97 and text broken. Today the name position is given the array holding quote, 97 and broken, while the positions for the number and text do not get 97 and broken. With the new code the message reads 返回错误应答失败,事件名:quote，错误号:97，错误信息:broken, and e1 goes along as the throwable.

I could fix that by putting e1 at the end of the array, but whether its stack trace is then printed depends on the library version. Joining the text and calling the overload that takes a message and a throwable avoids the question. That form is already used for the register-pack error, so it brings in nothing new. It builds a string only on a path that has already failed, so the cost does not matter.

For registration I introduce sendRegisterSuccess, which takes the event and a flag saying whether this event left the pools alone. Setting "77" in the caller before calling a method without a flag would look tidier, but it would move that attribute ahead of changeToresponse. I do not know that the conversion leaves attributes untouched, so I keep today's order: convert, set the codes, set "77" if required, send.

In the connected branch, the two pool paths also repeat the closing of a displaced connection. Both assign the result to conn, so one check after the if and else serves both. The displaced connection is still closed before the success reply goes out, and a null result still closes nothing. The explanatory comment moves to that shared check, where it applies to both pools.

For listener failures, a single catch of Exception hands over to processListenerFailure. Inside it, an EventException supplies its own error number and text, and anything else gives "-1" with its message. I considered keeping two catch clauses and passing the number and text to a helper, but then every caller has to work out the same pair even when no answer is needed. Keeping the distinction next to setErrorCode is easier to follow.

Whether an answer is needed is decided before the listener runs, and it must stay that way. Today eventType is a local read at the top, so a listener that alters the event cannot affect the later decision. I replace the repeated comparison with a boolean computed at the same point, true for types 0 and 2. The same boolean controls the route information and the failure handling.

Two inputs show that the replies do not change. A type 0 event whose listener throws an IllegalStateException with message "busy" gets return code 1, error code "-1" and text "busy" both now and afterwards. A type 1 event with the same failure gets no reply either way and is only logged, but now with the same wording an EventException would produce. An exception with no message still sends null text, as it does today.

One asymmetry is worth keeping. The success reply removes attribute "11", while the error reply does not. It would be easy to fold both into a general reply method and lose that difference, and a peer may depend on it. I therefore keep the two kinds of answer separate and share only what is truly the same.

The three handlers also receive the connection as a parameter that hides the field of the same name, and processRegisterEvent takes its arguments in the opposite order from the other two. run always passes the field, so the parameter carries no information. Dropping it lets the new methods use the field without suggesting that another connection could be involved. These methods are private, and the receiving thread only constructs the task with a connection, an environment and System.nanoTime(), so it is unaffected.

Tests should use a stand-in connection and listener. They should pin both registration replies, with "77" present only in the case that is not connected, and check that a displaced connection is closed for either pool. For failures they should cover types 0, 1 and 2 with both an EventException and a runtime exception, plus a listener that changes the event type before throwing. A final case should make the error reply fail and check that the name, number and text each land in their own place in the log.

@@ -63,11 +63,11 @@
 			// case-insensitively whatever the type. Every other event, including a "32" of another
 			// type, falls to normal handling.
 			if ((2 == eventType) && ("32".equals(functionId))) {
-				processRegisterEvent(connection, event);
+				processRegisterEvent(event);
 			} else if ("33".equalsIgnoreCase(functionId)) {
-				processHeartBeatEvent(event, connection);
+				processHeartBeatEvent(event);
 			} else {
-				processNormalEvent(event, connection);
+				processNormalEvent(event);
 			}
 		}
 	}
@@ -78,7 +78,7 @@
 	 * gets the same response with attribute "77" set to "1". A connection that is neither gets no
 	 * reply.
 	 */
-	private void processRegisterEvent(T2ServerConnection_nio connection, IEvent event) {
+	private void processRegisterEvent(IEvent event) {
 		if (connection.isConnected()) {
 			connection.processRegisterEvent(event);
 			if (connection.isRegistered()) {
@@ -88,46 +88,42 @@
 				environment.getNewarirvalConnectionPool().removeConnection(connection);
 				T2Connection conn;
 				if (connection.getType() == 2) { // 充当无名端角色
-					// When the pool returns another connection, that one is closed; a null return
-					// closes nothing.
 					conn = environment.getNoNameConnectionPool().addConnection(connection);
-					if (conn != null) {
-						conn.close();
-					}
 				} else {
 					conn = environment.getNamedConnPoolGroups().registerConnection(connection.getNodeName(),
 							connection.getNodeNo(), connection.getConnectionNo(), connection);
-					if (conn != null) {
-						conn.close();
-					}
 				}
-				// 返回注册成功应答
-				event.removeAttribute("11");
-				event.changeToresponse();
-				event.setReturnCode(0);
-				event.setErrorCode("0", null);
-				try {
-					connection.send(event);
-					logger.info("节点T2注册成功,节点名:{}#{}，连接号:{}", new Object[] { connection.getNodeName(),
-							connection.getNodeNo(), connection.getConnectionNo() });
-				} catch (EventException e) {
-					logger.error("response register-pack error", e);
+				// When either pool returns another connection, that one is closed; a null return
+				// closes nothing.
+				if (conn != null) {
+					conn.close();
 				}
+				sendRegisterSuccess(event, false);
 			}
 		} else if (connection.isValid()||connection.isRegistered()) {
-			// 返回注册成功应答
-			event.removeAttribute("11");
-			event.changeToresponse();
-			event.setReturnCode(0);
-			event.setErrorCode("0", null);
+			sendRegisterSuccess(event, true);
+		}
+	}
+
+	/**
+	 * Echoes the registration event back as a success response. Attribute "77" is set to "1" only
+	 * when poolingSkipped is true, that is, when this event did not put the connection into a pool.
+	 */
+	private void sendRegisterSuccess(IEvent event, boolean poolingSkipped) {
+		// 返回注册成功应答
+		event.removeAttribute("11");
+		event.changeToresponse();
+		event.setReturnCode(0);
+		event.setErrorCode("0", null);
+		if (poolingSkipped) {
 			event.setStringAttributeValue("77", "1");
-			try {
-				connection.send(event);
-				logger.info("节点T2注册成功,节点名:{}#{}，连接号:{}", new Object[] { connection.getNodeName(),
-						connection.getNodeNo(), connection.getConnectionNo() });
-			} catch (EventException e) {
-				logger.error("response register-pack error", e);
-			}
+		}
+		try {
+			connection.send(event);
+			logger.info("节点T2注册成功,节点名:{}#{}，连接号:{}", new Object[] { connection.getNodeName(),
+					connection.getNodeNo(), connection.getConnectionNo() });
+		} catch (EventException e) {
+			logger.error("response register-pack error", e);
 		}
 	}
 
@@ -135,7 +131,7 @@
 	 * Heartbeats are echoed back only on a valid connection; an invalid one gets neither an answer
 	 * nor a log line.
 	 */
-	private void processHeartBeatEvent(IEvent event, T2ServerConnection_nio connection) {
+	private void processHeartBeatEvent(IEvent event) {
 		if (connection.isValid()) {
 			event.removeAttribute("11");
 			event.changeToresponse();
@@ -149,10 +145,12 @@
 		}
 	}
 
-	private void processNormalEvent(IEvent event, T2ServerConnection_nio connection) {
+	private void processNormalEvent(IEvent event) {
 		int eventType = event.getEventType();
+		// Decided before the listener runs, so that a listener changing the event has no influence.
+		boolean needsResponse = eventType == 0 || eventType == 2;
 		IEventListener listener = environment.getEventListener();
-		if (eventType == 0 || eventType == 2) {
+		if (needsResponse) {
 			// Route info is added only for types 0 and 2, and only when attribute "73" is absent.
 			String[] senderInfo = event.getStringArrayAttributeValue("73");
 			if(senderInfo == null) {
@@ -174,34 +172,34 @@
 		}
 		try {
 			listener.onEventReceived(event);
-		} catch (EventException e) {
-			if (eventType == 0 || eventType == 2) {
-				event.changeToresponse();
-				event.setReturnCode(1);
-				event.setErrorCode(e.getErrorNo(), e.getErrorInfo());
-				try {
-					connection.send(event);
-				} catch (EventException e1) {
-					logger.error("返回错误应答失败:事件名:{},错误号:{}，错误信息:{}", new Object[] { EventUtils.getEventName(event),
-							e1.getErrorNo(), e1.getErrorInfo() }, e1);
-				}
-			} else {
-				logger.error("在分发线程中处理应答事件出现了错误，事件名称：{}", EventUtils.getEventName(event), e);
-			}
 		} catch (Exception e) {
-			if (eventType == 0 || eventType == 2) {
-				event.changeToresponse();
-				event.setReturnCode(1);
-				event.setErrorCode("-1", e.getMessage());
-				try {
-					connection.send(event);
-				} catch (EventException e1) {
-					logger.error("返回错误应答失败,事件名:{}，错误号:{}，错误信息:{}", new Object[] { EventUtils.getEventName(event),
-							e1.getErrorNo(), e1.getErrorInfo() }, e1);
-				}
-			} else {
-				logger.error("在分发线程中处理应答事件出现了错误 ，事件名:{}", EventUtils.getEventName(event), e);
-			}
+			processListenerFailure(event, needsResponse, e);
+		}
+	}
+
+	/**
+	 * Answers a failed event on the connection when a response is needed, and only logs the failure
+	 * otherwise. An EventException passes on its own error number and text; any other exception is
+	 * answered with "-1" and its message.
+	 */
+	private void processListenerFailure(IEvent event, boolean needsResponse, Exception e) {
+		if (!needsResponse) {
+			logger.error("在分发线程中处理应答事件出现了错误，事件名称：{}", EventUtils.getEventName(event), e);
+			return;
+		}
+		event.changeToresponse();
+		event.setReturnCode(1);
+		if (e instanceof EventException) {
+			EventException eventException = (EventException) e;
+			event.setErrorCode(eventException.getErrorNo(), eventException.getErrorInfo());
+		} else {
+			event.setErrorCode("-1", e.getMessage());
+		}
+		try {
+			connection.send(event);
+		} catch (EventException e1) {
+			logger.error("返回错误应答失败,事件名:" + EventUtils.getEventName(event) + "，错误号:" + e1.getErrorNo()
+					+ "，错误信息:" + e1.getErrorInfo(), e1);
 		}
 	}
 }
